The request screen's binding fills each view field with a plain lookup by id and keeps whatever comes back. If a layout variant lacks one of these ids, the field is silently null, and the screen crashes later wherever the field is first used, far from the cause. The included ad placeholder is bound from an equally unchecked lookup. Asking inflate to attach to a parent while passing no parent also fails only after the layout is inflated, with a bare crash. Binding and inflating should instead fail at once with a message that names the missing view or the bad argument.

The constructor fills twenty public fields by calling `rootView.findViewById` with an id from `R.id` and assigning the result straight to the field. `findViewById` returns null when no descendant carries the id. Nothing checks that, so a binding built over a layout that lacks, say, `R.id.seek_bar` has `seekBar == null`. The fields are final and public, and the fragment probably reads them without checks. The failure then shows up as a NullPointerException in fragment code, with no hint of which id was missing or which layout was inflated.

The included placeholder is a sharper case of the same gap. Its lookup result goes directly into `LayoutLoadingAdsNativeBinding.bind`. The comment above it already warns that the include must keep the id `shimmerNativeAds`. If someone renames it, the lookup returns null and `bind` receives null. Whatever that binding's own code does with null is the error the developer sees, and it says nothing about this screen.

I want every lookup to go through one private helper that performs the `findViewById`, and throws right away when the result is null, with the resource's full name in the message. For example: "Missing required view with ID: " followed by what `getResources().getResourceName(id)` returns for that id. The helper is generic over `View`, so each assignment keeps its exact field type through inference. `aiArtBtn` still receives a `TextView` and `fgImage` a `ZoomableImageView`, with no casts in the constructor. The `shimmerNativeAds` line uses the same helper, so `bind` never sees null. I keep the existing comment there because its warning is still true.

Another option is to check only the few views I believe the fragment really touches, or to make some fields nullable. Both would need me to know how every field is used, which I can only guess. It would also leave the binding's guarantee uneven. Today every field is declared as a definite view of the layout, so treating all of them as required matches the class's own shape. The single-pass lookup in the constructor stays as it is. Only what happens on a miss changes.

The second weak spot is `inflate`. It inflates with `parent` and `false`, then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, the inflate call still succeeds, because the inflater accepts a null root when it is not attaching. The crash comes afterwards, as a NullPointerException on `addView`, after an unused view tree has been built. I reject that combination before inflating, with an IllegalArgumentException that states the problem. When `attachToParent` is false, a null parent stays allowed and everything behaves exactly as before. That is the ordinary fragment path, where the base fragment probably passes the container and false. I leave the cast to `ConstraintLayout` and the reasoning in the existing comment unchanged.

Two examples. First, a layout without `R.id.progress_text`: today the binding builds successfully, and `progressText` is null until something calls `setText` on it. With the change, construction throws a NullPointerException whose message ends in the resource name for `progress_text`. Second, `inflate(inflater, null, true)`: today it inflates the full layout and then dies inside the `addView` call. With the change, it throws IllegalArgumentException before any inflation. With the real layout and a normal `(inflater, container, false)` call, every field gets the same view as before and the result is identical.

The header comment says inflate "inflates detached, optionally adds the root to parent, then binds". That stays true, but it should now also mention that a missing id fails at bind time and that attaching needs a parent, so I extend it. Tests should cover three cases. Inflating the real layout yields non-null fields throughout. A stripped-down layout missing one id throws, and the message contains that id's resource name. `inflate` with true and a null parent throws IllegalArgumentException without inflating.

@@ -3,7 +3,9 @@
  * The constructor looks up every child by id in a single pass, so the fields stay fixed for the
  * binding's life. shimmerNativeAds wraps the included ad placeholder. shimmerView is the separate
  * shimmer that setUserImage hides and stops once the picked photo is placed. inflate inflates
- * detached, optionally adds the root to parent, then binds.
+ * detached, optionally adds the root to parent, then binds. A view missing from the layout fails
+ * at bind time with its resource name instead of leaving a null field, and asking to attach
+ * without a parent is rejected before anything is inflated.
  */
 package com.quaveria.ai_art.databinding;
 
@@ -60,28 +62,28 @@
 
     private FragmentAIArtRequestBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.animBackView = rootView.findViewById(R.id.anim_back_view);
-        this.aiArtBtn = rootView.findViewById(R.id.ai_art_btn);
-        this.backImg = rootView.findViewById(R.id.back_img);
-        this.bottomLayout = rootView.findViewById(R.id.bottom_layout);
-        this.cropBtn = rootView.findViewById(R.id.crop_btn);
-        this.enhanceDetailTv = rootView.findViewById(R.id.enhance_detail_tv);
-        this.enhanceProgressLayout = rootView.findViewById(R.id.enhance_progress_layout);
-        this.fgImage = rootView.findViewById(R.id.fg_image);
-        this.flAdsNative = rootView.findViewById(R.id.flAdsNative);
-        this.headingTxt = rootView.findViewById(R.id.heading_txt);
-        this.loadingAnim = rootView.findViewById(R.id.loading_anim);
-        this.proAiArtBtn = rootView.findViewById(R.id.pro_ai_art_btn);
-        this.proEnhanceDetail = rootView.findViewById(R.id.pro_enhance_detail);
-        this.proEnhanceView = rootView.findViewById(R.id.pro_enhance_view);
-        this.progressMessage = rootView.findViewById(R.id.progress_message);
-        this.progressText = rootView.findViewById(R.id.progress_text);
-        this.seekBar = rootView.findViewById(R.id.seek_bar);
+        this.animBackView = requireView(rootView, R.id.anim_back_view);
+        this.aiArtBtn = requireView(rootView, R.id.ai_art_btn);
+        this.backImg = requireView(rootView, R.id.back_img);
+        this.bottomLayout = requireView(rootView, R.id.bottom_layout);
+        this.cropBtn = requireView(rootView, R.id.crop_btn);
+        this.enhanceDetailTv = requireView(rootView, R.id.enhance_detail_tv);
+        this.enhanceProgressLayout = requireView(rootView, R.id.enhance_progress_layout);
+        this.fgImage = requireView(rootView, R.id.fg_image);
+        this.flAdsNative = requireView(rootView, R.id.flAdsNative);
+        this.headingTxt = requireView(rootView, R.id.heading_txt);
+        this.loadingAnim = requireView(rootView, R.id.loading_anim);
+        this.proAiArtBtn = requireView(rootView, R.id.pro_ai_art_btn);
+        this.proEnhanceDetail = requireView(rootView, R.id.pro_enhance_detail);
+        this.proEnhanceView = requireView(rootView, R.id.pro_enhance_view);
+        this.progressMessage = requireView(rootView, R.id.progress_message);
+        this.progressText = requireView(rootView, R.id.progress_text);
+        this.seekBar = requireView(rootView, R.id.seek_bar);
         // bind receives the root of the included layout, so the include in
         // fragment_a_i_art_request must keep the id shimmerNativeAds.
-        this.shimmerNativeAds = LayoutLoadingAdsNativeBinding.bind(rootView.findViewById(R.id.shimmerNativeAds));
-        this.shimmerView = rootView.findViewById(R.id.shimmer_view);
-        this.toolbarView = rootView.findViewById(R.id.toolbar_view);
+        this.shimmerNativeAds = LayoutLoadingAdsNativeBinding.bind(requireView(rootView, R.id.shimmerNativeAds));
+        this.shimmerView = requireView(rootView, R.id.shimmer_view);
+        this.toolbarView = requireView(rootView, R.id.toolbar_view);
     }
 
     @Override
@@ -89,7 +91,20 @@
         return rootView;
     }
 
+    // Looks up a view the layout must contain and names the id when it is absent.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     public static FragmentAIArtRequestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_a_i_art_request, parent, false);
         // The root is added after inflating instead of passing true to inflate. inflate with true
         // would return parent rather than the new root, and the cast below needs the new root.
